Fetching the account profile gives up after a single try. On a mobile connection, one dropped request (the transport failure the request reports as status 202) reaches the caller at once as stat 13, "网络连接错误", even if an immediate second try would have worked. Callers should be able to opt in to a limited number of automatic retries after such failures, with a short pause between tries. Only if every try fails should the usual network error be reported. The default must stay at one try so current callers see no change. Server replies, including malformed ones, must never be retried.

Both request threads, OldTokenRequest and NewTokenRequest, make exactly one HTTP connection. In onResult they cancel the connection and branch on connStatus. A 300 is parsed and routed by stat. A 202 goes straight to callBackFailed, and any other status becomes callBackStat(1, "未知异常"). callBackFailed always produces {"stat":13,"msg":"网络连接错误"}. Its comment says that a transport failure and an unparseable response both end there and cannot be told apart. So one transient network hiccup is final. The presenter has no way to try again, and a caller that wants a retry has to rebuild the whole call through getAccountInfoForResult.

I want an opt-in retry for the 202 case only. A 300 with bad JSON is a server answer, and repeating it is unlikely to change anything. The catch-all status is labelled an unknown error, so I leave it alone too. Token-invalid and other stat codes are real answers from the server and must pass through unchanged.

The setting fits best as another public field beside shouldShowDialog, openid, activity, callback and shouldValidateToken. Those are already the presenter's way of carrying per-call settings to the request threads. I call it networkRetryCount: the number of extra attempts after a transport failure. Its Java default of 0 gives exactly today's behaviour. PresenterFactory simply returns a new AccountInfoPresenter, so existing callers never touch the field and keep the single attempt. The oversea subclass overrides only the three URL getters and inherits the option as is. Like the other fields, the count is read while the request runs, in this case when the failing response arrives. I say so in its comment, in the same way the header comment warns about the other fields.

To count attempts, each request needs to know which attempt it is. I give both inner classes a private final int attempt. The existing public no-arg constructor becomes this(0), so `new NewTokenRequest().start()` and `new OldTokenRequest().start()` in getAccountInfoForResult keep working unchanged. A package-level constructor taking the attempt number is used only for retries. A Thread cannot be started twice, so a retry has to be a fresh instance of the same class. It starts from onResult, on whatever thread delivers the callback, and then runs its own run() on its own thread. That keeps the endpoint choice the same. OldTokenRequest still picks between the SDK-token and user-token URL from shouldValidateToken and the package name. NewTokenRequest still posts to getNewTokenUrl with the vivotoken and openid headers. Because the getters are read at run time, a subclass's URLs also apply to retries.

I considered another design: let NewTokenRequest fall back to OldTokenRequest on failure. I rejected it because it mixes two token sources. The old flow uses loadToken and the new one uses getStoredToken. It would also quietly change which endpoint answers, which is more than the task asks for. Retrying the same request keeps the protocol identical on every attempt.

The retry decision is the same for both classes, so I put it in one private helper on the presenter, shouldRetryAfterNetworkFailure(attempt). It returns false when attempt is not below networkRetryCount, which also makes a negative count behave like 0. It also returns false when AccountStore reports that the account is no longer logged in. getAccountInfoForResult checks login only once before the first request. A retry should not send a token for an account that has already been signed out when the failed response arrives, and in that case the caller simply gets the ordinary network failure. Each 202 branch then calls that helper. If it says yes, the branch logs a warning with the next attempt number and starts the new instance. Otherwise it calls callBackFailed as before.

A retry with no pause would likely hit the same broken connection. I add a private constant RETRY_DELAY_MS of 1000 and a waitBeforeRetry(attempt) helper. It returns at once for attempt 0 or below, and otherwise sleeps attempt times the delay: one second before the first retry and two before the second. Both run() methods call it right after their "run" log line. The sleep happens on the request's own thread, never on the main thread or on the thread that delivered onResult. If the sleep is interrupted, I restore the interrupt flag and carry on with the connection rather than dropping the request. Dropping it would leave the holder with no result at all, which is worse than retrying a little early.

Here is a worked example. Suppose networkRetryCount is 0 and the first connection reports 202. attempt is 0, and 0 >= 0, so the helper says no and the holder receives {"stat":13,"msg":"网络连接错误"} exactly as now. Now suppose it is 1 and the same 202 arrives. attempt 0 is below 1 and the account is still logged in, so a new request with attempt 1 starts, waits 1000 ms and connects again. If that answer is a 300 with stat 200, callBackSuccess runs and the holder gets the usual six-key profile JSON. It never hears about the first failure. If the second connection also reports 202, attempt 1 is not below 1, so the holder gets the same stat-13 result, one second and one connection later.

Delivery still ends in callBackResult, which reads the callback field inside the posted runnable. Retries only lengthen the time before that happens. A caller that starts another getAccountInfoForResult during that window already overwrites the shared fields today. Retries make that window wider but add no new kind of hazard, and I do not try to redesign the shared-field model here.

Several comments need to follow the new behaviour. The header comment describes the single route from onResult to the callbacks, so I add a sentence saying that a 202 may first start a fresh request of the same kind, up to the configured count. The callBackFailed comment claims every transport failure ends there. That becomes "a transport failure that has used up its retries". The NewTokenRequest comment saying its handling matches OldTokenRequest in every branch stays true, because both classes get the identical 202 logic.

Nothing else changes. The 300 parsing, the openid update, the stat routing, the request headers, the URLs, the JSON shapes and the stat codes all stay as they are. The setting lives only in memory, so no stored format or server protocol is affected.

A test should pin down several things. With the default count, a 202 yields exactly one connection and stat 13. With a count of 1, a 202 followed by a successful 300 yields one success result and no failure result. With a count of 1 and two 202s, exactly two connections are made and one stat-13 result arrives. A 300 with malformed JSON is never retried, whatever the count. If the account has logged out by the time the first 202 arrives, no second connection is made and stat 13 is reported. Both request classes should be covered, since the flag from AccountFeatures.useNewTokenApi picks which one runs.

@@ -4,8 +4,10 @@
  * string. getAccountInfoForResult stores its arguments in the presenter's public fields and starts
  * either NewTokenRequest or OldTokenRequest on its own thread. Each request's onResult then routes
  * the parsed response to callBackSuccess, callbackForTokenInvalid or callBackStat. Every outcome
- * ends in callBackResult, which posts the string to the main thread. The request threads read the
- * shared fields only when they run, so those fields must be set before start().
+ * ends in callBackResult, which posts the string to the main thread. A transport failure
+ * (connStatus 202) may first start a fresh request of the same kind, up to networkRetryCount
+ * times, before it is reported. The request threads read the shared fields only when they run, so
+ * those fields must be set before start().
  */
 package app.account.login;
 
@@ -55,6 +57,17 @@
      * endpoints.
      */
     public boolean shouldValidateToken;
+    /**
+     * How many extra attempts a request makes after a transport failure (connStatus 202) before
+     * the failure is reported; 0, the default, keeps the single-attempt behaviour. Like the other
+     * fields, it is read while the request runs, when the failed response arrives.
+     */
+    public int networkRetryCount;
+
+    /**
+     * Base pause before a retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onActivityAction(boolean showDialog, Activity activity, ActivityHolder holder) {
@@ -82,10 +95,40 @@
         });
     }
 
+    /**
+     * Decides whether a transport failure on the given attempt starts another attempt. Retries
+     * stop once networkRetryCount is reached or when the account has been logged out meanwhile.
+     */
+    private boolean shouldRetryAfterNetworkFailure(int attempt) {
+        if (attempt >= networkRetryCount) {
+            return false;
+        }
+        if (!AccountStore.getInstance().isLogin()) {
+            Logger.warn(TAG, "account not login, skip retry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a retry before it reconnects; the first attempt never waits.
+     */
+    private static void waitBeforeRetry(int attempt) {
+        if (attempt <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the request going so the holder still gets a result.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void callBackFailed() {
         Logger.info(TAG, "callBackFailed failed");
-        // A transport failure and an unparseable response both end here, so the caller cannot tell
-        // them apart; both arrive as stat 13.
+        // A transport failure that has used up its retries and an unparseable response both end
+        // here, so the caller cannot tell them apart; both arrive as stat 13.
         callBackStat(13, "网络连接错误");
     }
 
@@ -214,6 +257,19 @@
      * 老版用户信息验证或用户存在
      */
     public class OldTokenRequest extends Thread implements ConnectCallback {
+        /**
+         * 0 for the first try; each retry after a transport failure counts one higher.
+         */
+        private final int attempt;
+
+        public OldTokenRequest() {
+            this(0);
+        }
+
+        OldTokenRequest(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResult(HttpConnect conn, Object data, int connStatus, String respond) {
             // The connection is cancelled first, so each branch below handles the response after
@@ -258,7 +314,12 @@
                     callBackFailed();
                 }
             } else if (connStatus == 202) {
-                callBackFailed();
+                if (shouldRetryAfterNetworkFailure(attempt)) {
+                    Logger.warn(TAG, "AccountInfoOldTokenRequest network failed, retry attempt " + (attempt + 1));
+                    new OldTokenRequest(attempt + 1).start();
+                } else {
+                    callBackFailed();
+                }
             } else {
                 callBackStat(1, "未知异常");
             }
@@ -270,6 +331,7 @@
             // request logic follows.
             super.run();
             Logger.info(TAG, "AccountInfoOldTokenRequest run");
+            waitBeforeRetry(attempt);
             String uri;
             HashMap<String, String> extHeaders = new HashMap<String, String>();
             // The com.evmerel.cloud package always uses the user-token endpoint. Other callers use the
@@ -303,6 +365,19 @@
      * 新版用户信息验证或用户存在
      */
     public class NewTokenRequest extends Thread implements ConnectCallback {
+        /**
+         * 0 for the first try; each retry after a transport failure counts one higher.
+         */
+        private final int attempt;
+
+        public NewTokenRequest() {
+            this(0);
+        }
+
+        NewTokenRequest(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResult(HttpConnect conn, Object data, int connStatus, String respond) {
             // Response handling matches OldTokenRequest.onResult in every branch, including the
@@ -339,7 +414,12 @@
                     callBackFailed();
                 }
             } else if (connStatus == 202) {
-                callBackFailed();
+                if (shouldRetryAfterNetworkFailure(attempt)) {
+                    Logger.warn(TAG, "AccountInfoNewTokenRequest network failed, retry attempt " + (attempt + 1));
+                    new NewTokenRequest(attempt + 1).start();
+                } else {
+                    callBackFailed();
+                }
             } else {
                 callBackStat(1, "未知异常");
             }
@@ -349,6 +429,7 @@
         public void run() {
             super.run();
             Logger.info(TAG, "AccountInfoNewTokenRequest run");
+            waitBeforeRetry(attempt);
             HashMap<String, String> extHeaders = new HashMap<String, String>();
             // The new endpoint identifies the user by token plus openid headers, so an openid
             // never set by onActivityAction is sent as null.
